The page-curl turn looks flat. The only shading is a thin, uniform 6-pixel line between the two fold vertices. The back of the lifted part is one solid paper colour, and the curl casts no shadow, either on the page it uncovers or on the flat part of the page being turned. The curl should get soft, graded shadows: darkest at the fold and fading away from it, and shrinking when the page is barely lifted. It must run on the same calls and geometry, so the turn reads as paper rather than a cut-out shape.

Today `drawPage` paints in three layers. First, the lifted view is drawn with `foldPath` clipped out. Then, inside `foldPath`, the view underneath is drawn. Finally, with `revealPath` clipped out, `backPath` is filled with `backPaint` and a single line is drawn from `vertex1` to `vertex2` using `shadePaint`. The constructor sets `shadePaint` to colour 0x33000000, stroke style and stroke width 6. That line is the only shading in the whole animation. It has a hard edge and the same weight whether the page is lifted by a few pixels or folded across half the screen. Nothing darkens the uncovered page near the fold, and nothing marks where the curled back lies over the flat page. So the curl reads as a paper-coloured polygon pasted on top of the pages.

The geometry in `calcPoints` already holds everything a proper shade needs. `control1` and `control2` both lie on the perpendicular bisector of the segment from the touch point to the corner. `start1` and `start2` are the corner plus one and a half times the corner-to-control offset, so the line through them is parallel to the bisector. Each vertex is the average of `start`, twice `control` and `end`. That is the midpoint between `control` and the midpoint of `start` and `end`, and both `start` and `end` lie on the start line. So the `vertex1`–`vertex2` line is parallel to both, halfway between them, and perpendicular to the axis from the touch point to the corner. This means one unit vector along that axis gives the direction of every gradient I need. Across the fold, a linear gradient running along the axis has straight bands parallel to the vertex line, which is exactly how a fold shadow should look.

I plan three shades, all drawn with the existing `shadePaint` and a gradient shader. The first is the shadow the curl casts on the uncovered page. It is darkest at the vertex line and fades out toward the corner. The second is the shade on the back of the lifted part. It is darkest at the vertex line and fades toward the touch point. The third is a narrower shadow cast by each curled edge, from the touch point to `end1` and from the touch point to `end2`, onto the flat part of the lifted page.

To feed these, `calcPoints` finishes by computing `axis`, the unit vector from the effective touch point to the corner. It also computes `foldMiddle`, the midpoint of the two vertices, and `shadowWidth`. That width is a quarter of the touch-to-corner distance, capped at a twelfth of the larger screen side. Tying the width to the distance makes the shades grow as the page lifts and vanish when the touch is near the corner. The cap stops a wide fold from casting a band across most of the page. The old stroke is removed, and `shadePaint` becomes a dithered fill whose colour comes entirely from its shader. I drop the 0x33 colour so its alpha does not fade the gradients a second time. That value lives on as the darkest tone of the back shade, and the cast shadow gets a somewhat stronger 0x44000000.

The cast shadow on the uncovered page needs no shape of its own. Inside the existing `foldPath` clip I also clip to `revealPath`, set a clamped `LinearGradient` from `foldMiddle` to `foldMiddle` plus `axis` times `shadowWidth`, and call `drawPaint`. `revealPath` runs from `start1` to the vertices, then to `start2` and the corner, so apart from the parts near `start1` and `start2`, which lie beyond the vertex line, it lies on the corner side of the vertex line. With clamping, the area beyond the end of the gradient is clear. The area behind its start is fully dark, and the parts near `start1` and `start2` that lie there are not clipped away. The back shade works the same way in reverse. `backPath` lies on the touch side of the vertex line, and the `revealPath` difference clip is already active at that point. So I fill `backPath` a second time, with a gradient along the negative axis.

The edge shadows need a little more care, because the side they fall on has to be worked out. A small helper builds the normal of the edge and flips it if it points toward `foldMiddle`. `foldMiddle` sits inside the curled back, so after the flip the normal points out onto the flat page. The helper then fills a quadrilateral that reaches half the shadow width outward, with a gradient along that normal. These strips are drawn right after `lifted.draw`, while the difference clip on `foldPath` is still active. Any part of a strip that strays into the curl is cut off, so I do not need to intersect it with the curl exactly.

One alternative the code itself suggests is to keep the line and make it wider or softer. A wider stroke still has hard ends and a uniform tone, and it cannot fade in one direction, so it does not solve the problem. Another option is to build each shade as a separate polygon clipped to its region. But the paths that bound the regions already exist, so clipping to them and filling is simpler and leaves no seams. I create a new gradient for each shade on every frame. That is one small object per shade per draw, which is acceptable for an animation that runs only during a turn. Caching them would require rotating cached shaders with matrices, and the geometry changes on every frame anyway.

Take an example on a 1080 by 1920 view, with a forward turn started near the bottom so the corner is (1080, 1920), and an effective touch point of (780, 1520). The touch-to-corner distance is 500, so `axis` is (0.6, 0.8). The bisector point is (930, 1720), and `control1.x` is 930 minus 200 squared over 150, about 663.33. That gives a `start1.x` of 455, inside the page, so the pull-back branch does not run. `control2.y` is 1607.5 and `start2.y` is 1451.25. Along the axis, the start line lies 375 from the corner and the control line 250, so the vertex line lies 312.5 from the corner. `shadowWidth` is the smaller of 125 and 160, which is 125. Under the present lines, this frame gets one 6-pixel line at 0x33 alpha on the vertex line and nothing else. Under the new lines, the uncovered page darkens from 0x44 alpha at the vertex line to clear 125 pixels further toward the corner, 187.5 from it. The back darkens from 0x33 at the fold to clear 125 pixels toward the touch point. Each curled edge casts a 62.5-pixel shadow onto the flat page.

Now take a touch 30 pixels from the corner along the diagonal. The distance is about 42, so `shadowWidth` is about 10.6 and the edge strips are about 5 pixels. The shades start out almost invisible and grow as the page lifts, instead of the full 6-pixel line appearing at the first movement.

There are a few edge cases to check. `effectiveTouch` keeps the touch point at least 0.1 away from the corner on each coordinate. The pull-back branch only scales the touch point toward the corner along its line, and never lands on it. So the distance used to normalise `axis` is never zero, and if it were, the vertex calculation would have failed before this point anyway. An edge from the touch point to an `end` point can be shorter than a pixel when the fold is tiny, so the helper returns early in that case and never divides by that length. The middle-band drag and the turn back both pin the touch point to the bottom edge and move the corner to the bottom. The shades follow from the same points, so those cases need nothing extra.

For a turn back, `lifted` is the adjacent view and `under` is the current one. The shading is tied to the clips rather than to which view is which, so it lands correctly on whichever page is flat or uncovered. I reset the shader to null at the end of `drawPage` so the paint does not hold on to the last gradient between frames.

From a caller's point of view, nothing else changes. The `drawPage` signature, `getOffsets`, `setStartPoint` and `release` stay as they are, so the layout manager keeps creating the provider, drawing through it and reading offsets exactly as it does now. Only what the turn looks like on screen changes. The class comment's line about a soft shade along the fold needs to be reworded to describe the new shadows.

A test should pin down the geometry rather than exact pixels. For the example above, it should check that `axis` has unit length and points from the touch point to the corner, and that `shadowWidth` is 125 and caps at a twelfth of the larger side for long drags. It should also check that the edge normal points away from `foldMiddle`. A rendering check, probably into a bitmap under Robolectric, could confirm three things. First, a pixel just past the vertex line toward the corner is darker than one a full shadow width further on. Second, pixels outside `foldPath`, away from the curled edges, are unchanged. Third, a turn with the touch almost on the corner leaves the pages essentially untouched.

@@ -1,10 +1,12 @@
 package shared.app.core.module.reader.anim;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.dalberen.fiction.page_dranonex.book_dranonex.widget.BaseAnimationProvider;
@@ -13,7 +15,9 @@
  * The page-curl (simulation) turn. The fold runs from the touch point to the corner it was
  * dragged from, drawn with two quadratic curves. Turning forward, the current page curls away
  * over the next one; turning back, the previous page curls in over the current one. The back of
- * the lifted part is drawn as plain paper with a soft shade along the fold.
+ * the lifted part is drawn as plain paper, shaded darkest next to the fold. The curl casts soft
+ * shadows: onto the uncovered page just past the fold, and onto the flat part of the lifted page
+ * beside the curled edges. The shades scale with how far the page is lifted.
  * "Started" means the turn is being called off, so the page heads back where it came from.
  */
 public class PageCurlProvider extends BaseAnimationProvider {
@@ -33,13 +37,23 @@
     private final PointF end2 = new PointF();
     private final PointF vertex1 = new PointF();
     private final PointF vertex2 = new PointF();
+    /** Unit vector from the touch point to the corner, across the fold. */
+    private final PointF axis = new PointF();
+    /** Middle of the line between the two vertices, where the fold shades are darkest. */
+    private final PointF foldMiddle = new PointF();
+    private final Path edgePath = new Path();
+    private float shadowWidth;
+    /** Darkest tone of the shadow the curl casts on flat paper. */
+    private static final int CAST_SHADOW = 0x44000000;
+    /** Darkest tone of the shade on the back of the lifted part, next to the fold. */
+    private static final int BACK_SHADE = 0x33000000;
+    private static final int NO_SHADE = 0x00000000;
 
     public PageCurlProvider(int width, int height) {
         super(width, height);
         backPaint.setColor(0xFFF2EEE4);
-        shadePaint.setColor(0x33000000);
-        shadePaint.setStyle(Paint.Style.STROKE);
-        shadePaint.setStrokeWidth(6);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setDither(true);
     }
 
     @Override
@@ -87,6 +101,11 @@
         intersect(touch, control2, start1, start2, end2);
         vertex1.set((start1.x + 2 * control1.x + end1.x) / 4, (2 * control1.y + start1.y + end1.y) / 4);
         vertex2.set((start2.x + 2 * control2.x + end2.x) / 4, (2 * control2.y + start2.y + end2.y) / 4);
+        // The shades run along the axis from the touch point to the corner, across the fold.
+        float length = (float) Math.hypot(cornerX - touch.x, cornerY - touch.y);
+        axis.set((cornerX - touch.x) / length, (cornerY - touch.y) / length);
+        foldMiddle.set((vertex1.x + vertex2.x) / 2, (vertex1.y + vertex2.y) / 2);
+        shadowWidth = Math.min(length / 4, Math.max(screenWidth, screenHeight) / 12f);
     }
 
     /** Where line p1-p2 crosses line p3-p4. */
@@ -119,6 +138,9 @@
         canvas.save();
         canvas.clipPath(foldPath, Region.Op.DIFFERENCE);
         lifted.draw(canvas);
+        // Shadows the curled edges cast on the flat part of the lifted page; the clip keeps them outside the curl.
+        drawEdgeShadow(canvas, touch, end1);
+        drawEdgeShadow(canvas, touch, end2);
         canvas.restore();
 
         revealPath.reset();
@@ -131,6 +153,12 @@
         canvas.save();
         canvas.clipPath(foldPath);
         under.draw(canvas);
+        // The curl's shadow on the uncovered page, darkest at the fold and fading toward the corner.
+        canvas.save();
+        canvas.clipPath(revealPath);
+        shadePaint.setShader(fade(foldMiddle.x, foldMiddle.y, axis.x, axis.y, shadowWidth, CAST_SHADOW));
+        canvas.drawPaint(shadePaint);
+        canvas.restore();
         backPath.reset();
         backPath.moveTo(vertex2.x, vertex2.y);
         backPath.lineTo(vertex1.x, vertex1.y);
@@ -140,8 +168,41 @@
         backPath.close();
         canvas.clipPath(revealPath, Region.Op.DIFFERENCE);
         canvas.drawPath(backPath, backPaint);
-        canvas.drawLine(vertex1.x, vertex1.y, vertex2.x, vertex2.y, shadePaint);
+        // The back of the lifted part is darkest at the fold and brightens toward the touch point.
+        shadePaint.setShader(fade(foldMiddle.x, foldMiddle.y, -axis.x, -axis.y, shadowWidth, BACK_SHADE));
+        canvas.drawPath(backPath, shadePaint);
         canvas.restore();
+        shadePaint.setShader(null);
+    }
+
+    /** A soft shadow the curled part casts on the flat page beside its edge from a to b. */
+    private void drawEdgeShadow(Canvas canvas, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 1) return;
+        float nx = -dy / length;
+        float ny = dx / length;
+        // Turn the normal away from the fold so the shadow falls outside the curl.
+        if (nx * (foldMiddle.x - a.x) + ny * (foldMiddle.y - a.y) > 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        float w = shadowWidth / 2;
+        edgePath.reset();
+        edgePath.moveTo(a.x, a.y);
+        edgePath.lineTo(b.x, b.y);
+        edgePath.lineTo(b.x + nx * w, b.y + ny * w);
+        edgePath.lineTo(a.x + nx * w, a.y + ny * w);
+        edgePath.close();
+        shadePaint.setShader(fade(a.x, a.y, nx, ny, w, CAST_SHADOW));
+        canvas.drawPath(edgePath, shadePaint);
+    }
+
+    /** A shade of the given tone at (x, y) that has faded out after length along (dirX, dirY). */
+    private static Shader fade(float x, float y, float dirX, float dirY, float length, int dark) {
+        return new LinearGradient(x, y, x + dirX * length, y + dirY * length,
+                dark, NO_SHADE, Shader.TileMode.CLAMP);
     }
 
     /**
